Tapping a lecture builds the page address by joining raw values, so a title, video address or image address containing characters such as &, # or % reaches the page cut short or altered. Each should arrive exactly as stored, so the right lecture opens.

The click handler puts together homePage by plain concatenation: videoId, path, title, imgUrl, isRead and a fixed type=android. Nothing separates the content of a value from the syntax of the query string. An ampersand inside lectureTitile therefore ends the title parameter early, a # starts a fragment and swallows everything after it, and a % followed by two hex digits is likely to be decoded into something else. videoUrl and imgUrl are at least as exposed, since media addresses often carry a query of their own.

Take a title of "Pests & Diseases". Today the string contains &title=Pests & Diseases&imgUrl=, which a query parser reads as a title of "Pests " plus a stray parameter. With the value encoded it contains &title=Pests%20%26%20Diseases&imgUrl=, which decodes back to the full title. Likewise a videoUrl of media/play?id=7&sign=ab currently gives a path of media/play?id=7 and a separate sign parameter; encoded, it becomes media%2Fplay%3Fid%3D7%26sign%3Dab and stays in one piece.

I encode each value on its own with Uri.encode, because encoding the finished string would also escape the separators. I prefer it to URLEncoder, which writes a space as a plus sign that a page using decodeURIComponent would show literally. Uri.encode also returns null for null, so a missing field still ends up as the text null in the string, as it does now. I leave id and isRead as they are, since they are probably simple identifiers and flags. Parameter names and their order stay the same, so the page finds everything where it looks today.

The one thing to check is the receiving side: the page has to decode its query values once. It probably does, because non-ASCII titles are normally percent-encoded on loading anyway, but I want to confirm that with a real lecture. Both MainFragment classes only construct the adapter with an activity and a list, so they need no change. A test should tap an item whose title and addresses contain &, #, % and a space, parse the homePage extra, and expect the decoded values to equal the entity's fields, with isRead and type still present.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,17 @@
                     return;
                 }
                 Intent intent = new Intent(activity, WebJsActivity.class);
-                // The query string is plain concatenation of id, videoUrl, title, imgUrl and
-                // isRead, plus a fixed type=android, with no encoding applied.
-                intent.putExtra("homePage", "screen?videoId=" + data.id + "&path=" + data.videoUrl + "&title=" + data.lectureTitile + "&imgUrl=" + data.imgUrl + "&isRead=" + data.isRead+ "&type=android");
+                // The query string holds id, videoUrl, title, imgUrl and isRead, plus a fixed
+                // type=android. The title and both addresses may contain &, # or %, so each is
+                // encoded on its own; encoding the whole string would escape the separators too.
+                // Uri.encode writes a space as %20 and passes null through.
+                String homePage = "screen?videoId=" + data.id
+                        + "&path=" + Uri.encode(data.videoUrl)
+                        + "&title=" + Uri.encode(data.lectureTitile)
+                        + "&imgUrl=" + Uri.encode(data.imgUrl)
+                        + "&isRead=" + data.isRead
+                        + "&type=android";
+                intent.putExtra("homePage", homePage);
                 activity.startActivity(intent);
 
             }
